The grave search result screen can end up in the wrong state. If every grave in a response is dropped by the "0-0-0" burial place filter, the list is shown empty and the "not found" text stays hidden, so the user sees a blank area. If the server sends bracketed text that is not a valid list of graves, parsing throws on the UI thread and the app crashes. Both cases should show the normal "not found" state. The not-found decision should depend on what is actually listed, and an unreadable response should count as no results.

After a search, the result handling funnels through showResults. The success callback in sendSearchRequest reads the "Persons" value as text, passes it on when it starts with "[" and ends with "]", and passes "[]" for anything else. The error callback and the JSONException catch also pass "[]". showResults asks Gson for a List<Grave>, hides the progress bar, calls updateViewState with showingResults and personsResult.size() == 0, and then adds each grave to persons unless its DafnPlace equals "0-0-0".

The first problem is the order of those steps. Emptiness is decided from the raw parsed list, before the filter runs. The comment there admits it: a response whose only entries are filtered out still shows the list and not the not-found text. Take a response where Persons is a one-element array whose DafnPlace is "0-0-0". Today personsResult.size() is 1, so updateViewState gets isResultEmpty false. The recycler is made visible and the not-found text is hidden. Then the filter drops the only entry, so persons stays empty and the user sees an empty list with no explanation. Nothing in the state marks this as "no graves found", even though that is the true outcome.

The second problem is how the parse can fail. The bracket test only checks the first and last characters. Text such as "[1, 2]" passes it, but Gson cannot turn a number into a Grave and throws JsonSyntaxException. The only catch around that path is for JSONException, and the call runs inside the Runnable given to runOnUiThread, so the exception escapes on the UI thread and takes the app down. searchPending has already been cleared by then, but that does not matter once the process dies. The screen's own rule, written in the inline comment, is that a value that is not an array is shown as no results. An array that cannot be read as graves should be treated the same way.

Both defects come down to showResults choosing the screen state from something other than the list the user will actually see. So I want one step that turns the response text into the final list of graves to show. It parses, treats a parse failure as an empty list, and applies the "0-0-0" filter. showResults then takes that list's emptiness as the isResultEmpty flag and appends the list to persons. I put this in a small private helper, parseVisibleGraves, so that showResults reads as "compute what is shown, then show it", and the try/catch does not sit around view code.

One alternative is to keep showResults as it is and simply move the updateViewState call after the loop, testing persons.isEmpty(). That would fix the first defect. But it makes correctness depend on persons being empty when the call starts. That is true today only because onClick clears it. Computing the visible list locally removes that hidden dependency, because emptiness is judged on exactly what this call adds. Another alternative is to tighten the bracket test in sendSearchRequest. That can never be complete, because a well-bracketed string can still hold the wrong element types. The only reliable test is whether Gson accepts it, so the catch belongs where Gson is called.

I catch JsonSyntaxException specifically. It is what Gson throws for malformed text and for type mismatches such as a number where an object is expected. Catching it is specific to parsing the search response, not a general safety net, and it needs one new import from the Gson library the file already uses. When it is caught I print the stack trace, matching how the JSONException is handled in sendSearchRequest, and return an empty list. The user then gets the same not-found state as for a non-array value, which is what the callback's comment promises for bad input.

The filter itself keeps its exact condition, !grave.getDafnPlace().equals("0-0-0"), and its comment. Which graves are listed does not change, and neither does their order. Only the decision about empty versus non-empty moves to after the filter. The helper returns an ArrayList<Grave>, and showResults adds it to persons with addAll followed by the same notifyDataSetChanged. The adapter is notified once, as before.

With the new code, the single "0-0-0" example gives an empty visible list. updateViewState(showingResults, true) then hides the recycler and shows the not-found text, and with showingResults still true from onClick the result container stays visible. The "[1, 2]" example no longer throws: the helper returns an empty list, the progress bar is hidden, and not-found is shown. A normal response, say two graves with places "3-4-12" and "0-0-0", shows the list with one row and no not-found text, the same rows as today. Plain "[]" from the error paths behaves exactly as before.

Some comments have to follow the code. The comment in showResults that describes judging emptiness before the filter becomes false and is rewritten. The javadoc of sendSearchRequest says every path ends in showResults with "[]" for failures. That is still true, but it should also say that showResults itself falls back to no results for unreadable text. The inline comment about the bracket test gets a sentence saying that bracketed but invalid text is caught later. The persons field comment says showResults appends to it, and it should now say that only the graves passing the filter are appended.

A few edge cases remain. A null element inside the array can still cause a NullPointerException, because the filter then calls getDafnPlace on a null grave. That path is unchanged here; adding null guards is a separate matter from deciding the result state. A response whose Persons is exactly "[]" or holds only filtered graves now looks the same to the user, which is the intended outcome. searchPending handling does not move, since the callbacks still clear it before showResults runs.

A test should check that feeding showResults a list whose only element has DafnPlace "0-0-0" leaves the not-found text visible and the recycler gone. It should also check that "[1, 2]" produces the same state without an exception. A mixed list should put only its non-"0-0-0" entries into persons and leave not-found hidden. An existing-behaviour check on "[]" confirms that the error path still ends with the progress bar hidden and not-found shown.

@@ -44,6 +44,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -89,8 +90,8 @@
     public Typeface typeface;
     public GraveAdapter adapter;
     /**
-     * Backing list given to the adapter in inflateView; showResults appends to it and onClick
-     * clears it, each followed by notifyDataSetChanged.
+     * Backing list given to the adapter in inflateView; showResults appends to it only the graves
+     * that pass its filter, and onClick clears it, each followed by notifyDataSetChanged.
      */
     public ArrayList<Grave> persons;
     /**
@@ -390,7 +391,9 @@
     /**
      * Both callbacks go through runOnUi because they touch views, and both clear searchPending.
      * Every path ends in showResults, with "[]" standing in for any failure, so the progress bar
-     * is always hidden once an answer arrives.
+     * is always hidden once an answer arrives. showResults also falls back to no results when the
+     * text it gets cannot be read as a list of graves, so a malformed array cannot escape as an
+     * exception on the UI thread.
      */
     private void sendSearchRequest() {
         HttpClient.requestV4Json(this.buildSearchParams(), response -> runOnUi(() -> {
@@ -402,7 +405,8 @@
                 String persons = response.getJSONObject("res").getJSONObject("data").getString("Persons");
 
                 // Only text that starts with "[" and ends with "]" is handed to Gson as a list;
-                // any other value is shown as no results.
+                // any other value is shown as no results. Bracketed text that still is not a valid
+                // list of graves is caught in showResults and shown the same way.
                 if (persons.startsWith("[") && persons.endsWith("]")) {
                     // persons object is array
                     this.showResults(persons);
@@ -457,26 +461,47 @@
     }
 
     private void showResults(String jsonString) {
+        ArrayList<Grave> visibleGraves = parseVisibleGraves(jsonString);
+
+        progressBar.setVisibility(View.GONE);
+
+        // Passing showingResults keeps the search state that onClick set. Emptiness is judged on
+        // the graves that pass the filter, so a response whose only entries are filtered out
+        // shows the not-found text rather than an empty list.
+        updateViewState(showingResults, visibleGraves.size() == 0);
+
+        this.persons.addAll(visibleGraves);
+
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads jsonString as a list of graves and returns only those that belong in the result list.
+     * Text that Gson cannot read as such a list gives an empty list, so it is shown as no results
+     * instead of throwing on the UI thread.
+     */
+    private ArrayList<Grave> parseVisibleGraves(String jsonString) {
+        ArrayList<Grave> visibleGraves = new ArrayList<Grave>();
+
         Type productArrayList = new TypeToken<List<Grave>>() {
         }.getType();
-        // Gson turns "[]" into an empty list, which marks the result as empty below.
-        ArrayList<Grave> personsResult = new Gson().fromJson(jsonString, productArrayList);
-
-        progressBar.setVisibility(View.GONE);
-
-        // Passing showingResults keeps the search state that onClick set. Emptiness is judged on
-        // the parsed list before the filter below, so a response whose only entries are filtered
-        // out still shows the list rather than the not-found text.
-        updateViewState(showingResults, personsResult.size() == 0);
+        List<Grave> personsResult;
+        try {
+            // Gson turns "[]" into an empty list, which marks the result as empty.
+            personsResult = new Gson().fromJson(jsonString, productArrayList);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return visibleGraves;
+        }
 
         for (Grave grave:personsResult) {
             // Entries whose DafnPlace is exactly "0-0-0" are not added to the list.
             if (!grave.getDafnPlace().equals("0-0-0")) {
-                this.persons.add(grave);
-            }
-        }
-
-        this.adapter.notifyDataSetChanged();
+                visibleGraves.add(grave);
+            }
+        }
+
+        return visibleGraves;
     }
 
     /**
